The section adapter miscounts its rows when a section's position lies outside the wrapped list. A position past the end, easily reached when the list is short, or a negative one still adds a row, so the combined list asks the wrapped adapter for an item it does not have. Such headers should not be shown or counted, and one past the end should appear once the list grows enough.

Today getItemCount adds sections.size() to baseAdapter.itemCount whenever hasBaseItems is true, and setSections appends every section it is given at section.position + i. Neither place checks that the section's position makes sense for the wrapped list. The total is only right if every header lands on a row inside the combined list. A header that lands outside still contributes one row, and that row has to be filled by a base item that does not exist.

Take two base items and sections at 0 and 5. The offsets become 0 and 6, and getItemCount returns 4. Row 0 is the first header and rows 1 and 2 are the two items, but row 3 is no header, so it probably resolves to base position 2, which is past the end. With the new count only the section at 0 qualifies, because 5 is greater than 2, and the total is 3. A negative position fails at the other end: sections at -1 and 0 get offsets -1 and 1 today, so no header sits on row 0 and the real header is pushed down to row 1. Once the negative section is skipped, the section at 0 gets offset 0 and the count for two items is 3.

The two cases need different treatment. A negative position can never become valid, so setSections can ignore it for good. It must not push later headers down either, so I use sections.size() as the number of earlier headers instead of the loop index. This works because the list is sorted and each append adds a distinct, higher key; it also relies on sections being empty when the loop starts, which I still have to check. A position past the end depends on the current size of the wrapped list, which can change after setSections runs. Filtering it there would lose the header permanently, so I keep it stored and decide in getItemCount. Clamping it to the end would put a title where the caller did not ask for one, and throwing would punish a caller whose list merely happens to be short.

Because the sections are in ascending order, those past the end are always the last ones, so counting can stop at the first position greater than the base count. The headers that are counted keep their places among the rows, and no gap appears. A position equal to the base count still counts, as it does today, and gives a trailing header. That matters for KSearchActivity, which passes sections at 0 and 1: with one suggestion the total is 3 both before and after. When hasBaseItems is false the count is still 0.

A test should pin down the count for sections at 0 and 5 with two items, then again with five items, where the total should be 7 and the second header should be on row 6. It should also cover a negative position in front of a valid one, and a position exactly equal to the item count.

@@ -106,11 +106,14 @@
         // ascending.
         Arrays.sort(list, SectionComparator)
 
-        for (i in 0 until list.size) {
-            val section = list[i]
+        for (section in list) {
+            // A negative position precedes no base row, so the section is ignored and must not
+            // shift the headers after it.
+            if (section.position < 0) continue
+
             // Each earlier header pushes this one down by one row; base positions 0 and 3 give
             // offsets 0 and 4.
-            section.offset = section.position + i
+            section.offset = section.position + sections.size()
 
             sections.append(section.offset, section)
         }
@@ -151,7 +154,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasBaseItems) baseAdapter.itemCount + sections.size() else 0
+        if (!hasBaseItems) return 0
+
+        val baseCount = baseAdapter.itemCount
+        return baseCount + reachableSectionCount(baseCount)
+    }
+
+    /**
+     * Number of sections that have a row in the combined list. A section positioned past the end
+     * of the base list stays stored but is not counted until the base list grows far enough; one
+     * positioned exactly at the end counts as a trailing header.
+     */
+    private fun reachableSectionCount(baseCount: Int): Int {
+        var count = 0
+        // Sections are in ascending order, so the unreachable ones are always the last.
+        while (count < sections.size() && sections.valueAt(count).position <= baseCount) {
+            count++
+        }
+        return count
     }
 
     class SectionHeaderViewHolder(view: View, textResourceid:Int) : RecyclerView.ViewHolder(view) {
